The quotes adapter only half-implements the adapter contract. It reports the right number of rows, but asking it for the item at any position returns null, and every row reports the same ID of 0. Anything that goes through the list itself instead of the row's own views gets nothing useful. That includes an item click listener using getItemAtPosition, the id argument of item callbacks, and the selected item lookups. The adapter should hand back the actual quote for each position and a distinct ID per row, so list-level code sees the same quote the row displays.

Today getCount returns quoteList.size(), but getItem returns null for every position and getItemId returns 0 for every position. The comment in getCount even says so outright: the count comes from the list, while the other two return fixed values that ignore the position. getView doesn't rely on either method. It reaches into quoteList directly with quoteList.get(position) twice, once for the name and once for the ID.

That works for drawing rows, but an adapter is also the list view's only way of answering questions about its rows. AdapterView.getItemAtPosition delegates to getItem, and getItemIdAtPosition delegates to getItemId. So with the current lines, any caller asking the list for the quote under a position gets null. Any OnItemClickListener or OnItemSelectedListener receives an id of 0 no matter which row fired, and getSelectedItem returns null. Nothing in the adapter protects the caller from this. The failure is a null pointer or a wrong row, somewhere far from this class.

The fix the code itself points to is simple. getItem should return quoteList.get(position), and getItemId should return something that tells rows apart. For the ID, the only per-row value I can rely on here is the position. CategoryItem has a getCategoryID, but it is fed to setText and I don't know its type or whether it is numeric, so parsing it into a long would be guesswork and could throw. The position is what BaseAdapter subclasses conventionally return when there is no numeric key. Returning it means row 3 reports ID 3, which is already a clear improvement over every row colliding on 0.

I also want getItem to return CategoryItem instead of Object. Java allows a covariant return type on an override, so BaseAdapter callers that expect Object still compile and get an Object. Code holding a QuotesAdapter reference can use the quote without a cast. This breaks nothing: the activity that builds this adapter passes itself and its quotelist to the constructor, and neither the constructor nor the fields change.

With getItem meaningful, getView should use it. I'll read the quote once into a local through getItem(position) and set both TextViews from that local, instead of indexing quoteList twice. Each row is then bound from exactly the object the adapter reports for that position. If anyone later changes how items are looked up, the binding and the reported item can't drift apart. The text that lands in categoryName and categoryID is the same as before, because getItem(position) is quoteList.get(position).

I'm deliberately leaving the two click listeners as they are. They read the name and color from the final vewHolder at click time. The comment above them explains why: a recycled row sends whatever quote it currently shows. Switching them to read from the bound CategoryItem would look tidier, but it isn't behaviour-neutral. If getCategoryName ever returned null, setText(null) makes getText() return an empty string, so today the result extra is two spaces. Concatenating a null name would give " null " instead. The listeners aren't what's broken, so they stay on the view.

The result protocol also stays untouched: result code -2, the add_name extra padded with a space on each side, the text_color from getCurrentTextColor, and the empty text_font. The calling activity probably checks for exactly that code, and the task doesn't ask to change it. The share intent stays the same too.

A concrete case. Take a quoteList of two items, the first named "Hello" and the second "Good night". Under the present lines, getItemAtPosition(1) on the list returns null, and getItemIdAtPosition(0) and getItemIdAtPosition(1) both return 0. After the change, getItemAtPosition(1) returns the CategoryItem whose getCategoryName is "Good night", and the IDs are 0 and 1. The rows look identical before and after, because the TextViews receive the same strings. Tapping the first row's layout still returns " Hello " with result code -2.

Edge cases. An empty quoteList gives getCount 0, so the list view never calls getItem or getItemId and there is nothing to guard. Positions outside the range would make ArrayList throw IndexOutOfBoundsException, but the list view only asks for positions below getCount, and the same exception would already come out of getView today. hasStableIds is presumably still the BaseAdapter default of false. That fits position-based IDs, since a position says nothing about identity if the list is rebuilt. I won't claim stability the data doesn't have. The category_ly row layout has its own click listener, so taps on it are probably consumed before any list-level item click fires. The accurate getItem matters most for selection, accessibility, and any listener the activity attaches to the list itself.

Several comments need updating along with the code. The getCount comment currently says getItem and getItemId return fixed values that don't reflect the position, which becomes false. I'll rewrite it to say the count, item and ID all derive from quoteList. The header comment describes what rows show and what tapping does, and I'll add a sentence saying the adapter now reports each position's quote and ID to the list. getItem and getItemId each get a short comment explaining what they return and why the position stands in as the ID.

A test should pin down the contract directly. Build the adapter with a small list and assert that getCount equals the list size. Assert that getItem(i) is the same instance as quoteList.get(i) for every i, and that getItemId(i) equals i. Checking that the IDs of all positions are distinct catches a regression back to a constant. A second check could inflate a row through getView and confirm that categoryName shows getItem(position).getCategoryName(), so the binding and the reported item stay tied together.

The scope is small and stays in this adapter: the header comment, the getCount comment, getItem, getItemId, and the two binding lines in getView. The activity keeps constructing the adapter exactly as it does now. The only difference any caller can observe is that getItem now returns the quote instead of null, typed as CategoryItem, and getItemId returns the position instead of 0.

@@ -2,6 +2,8 @@
  * Lists quotes as rows of text and ID, and gives each row two actions. Tapping a row returns the
  * quote text and its current text color to the calling activity as a result, then closes this one.
  * Tapping the share icon opens the system chooser to send the text as plain text.
+ * The adapter also reports the quote at each position and that position as the row ID, so code
+ * that asks the list itself for an item sees the same quote the row displays.
  */
 package com.veldanix.goodnight.TextPhoto.Adapter;
 
@@ -32,19 +34,23 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from quoteList; getItem and getItemId return fixed values and
-        // do not reflect the position.
+        // The count, the item and the item ID all come from quoteList, so a position handed back
+        // by the list view always refers to the same quote that getView binds there.
         return quoteList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategoryItem getItem(int position) {
+        // Returning the quote itself lets list-level code, such as getItemAtPosition in an item
+        // listener, read it instead of receiving null.
+        return quoteList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Quotes carry no numeric key here, so the position serves as the row ID; this keeps
+        // every row distinguishable instead of all of them reporting the same ID.
+        return position;
     }
 
     @Override
@@ -65,8 +71,11 @@
             holder = (VewHolder) convertView.getTag();
         }
 
-        holder.categoryName.setText(quoteList.get(position).getCategoryName());
-        holder.categoryID.setText(quoteList.get(position).getCategoryID());
+        // Bind from the same object getItem reports for this position, so the row and the list
+        // never disagree about which quote sits here.
+        CategoryItem quote = getItem(position);
+        holder.categoryName.setText(quote.getCategoryName());
+        holder.categoryID.setText(quote.getCategoryID());
 
         // The listeners below read the text through this final holder at click time, so a recycled
         // row sends whatever quote it currently displays.
